CopyInConference says nothing when a copy request is incomplete or odd. Saving without the original document or the parent folder silently drops that identifier. Loading silently skips elements it does not recognise, lets a repeated identifier overwrite the earlier one, and does not mention an identifier that never arrived. An identifier that arrives as something other than a nested object gives no hint of which element was at fault. Please make these cases traceable in the log by element name, without writing identifier contents there. What is sent, loaded or thrown must stay the same.

The class carries two identifiers of the same type, the document to copy and the folder to copy it into, and it moves them to and from a SoapObject. On saving, a null identifier is left out, as the comment there says. On loading, a loop goes through the properties and compares each name with "originalId" and "parentFolderId". Both directions are tolerant, and neither tells anyone when that tolerance has been used. That is the gap to close.

The saving side matters most in practice. The service binding's copyInConference takes one of these objects and calls saveToSoapObject on the request before it goes out. If a caller builds the object with the empty constructor and sets only mOriginalId, the request leaves without a parent folder. The server probably refuses it or picks some default, and whoever investigates sees only that outcome. The one place that knows for certain the identifier was absent is this method, so the message belongs here.

On the loading side there are several quiet outcomes. A name that equals neither string falls through both comparisons and disappears. A repeated name keeps the last value, which the comment admits but nothing reports. A missing name leaves the field with whatever it held before the call: null on a fresh object, possibly an older identifier on a reused one. Finally, a matching name whose non-null value is not a SoapObject fails at the cast with a ClassCastException that speaks of classes and not of the element.

Take a fresh object loaded from three properties named originalId, originalId and parentFolderID, where the last one differs only in the case of its final letter. Today mOriginalId ends up holding the second value, mParentFolderId stays null, and there is no trace of why. With the new lines the fields end up exactly the same, but the log holds a fine message that element parentFolderID was ignored, a warning that originalId was found 2 times and the last one is kept, and a warning that no parentFolderId was found. Read together, those three messages explain the result. For saving, an object with only mOriginalId set still exports only that identifier, and now a warning names parentFolderId as the one left out.

I considered testing the fields for null after the loop, since that needs no extra variables. It gives the wrong answer for a reused object: an older identifier would hide the fact that the element never came, and it could not detect repetition at all. A counter per element covers both cases from what actually arrived. Zero and more than one each get a message, and exactly one stays silent, so an ordinary request with both identifiers produces no output from these checks.

To report ignored names I need a branch that runs only when neither comparison matches. The two comparisons are separate if statements, but name is not reassigned between them and one string cannot equal both constants, so chaining them with else if selects the same branch as now. The final else then holds precisely the names the loader skips. The alternative, a third condition repeating both names in negated form, would have to be kept in step by hand.

For a value of the wrong kind I only report, just before the existing cast. A string under originalId still raises the same ClassCastException, because the cast stays where it is; the warning beforehand names the element and the class found. A null value passes a Java cast, so what follows depends on createSoapObject and still has to be checked, but the message says null and nothing else about that path changes. I do not want to turn either case into a skip, because that would change what callers get.

I use java.util.logging, since it comes with the language and adds no dependency. The messages are joined as plain strings and do not use numbered placeholders, because some handlers print the raw message and would then lose the element name. Omissions, repeats and wrong value types are warnings, since each makes the copy request doubtful. An ignored element goes out at fine, because a peer may legitimately send extra elements and the default configuration should not fill up with them. Only element names, counts and class names are written, never the identifiers themselves, as those point at people's documents.

Two limits are worth accepting. If the load throws halfway, the count messages are never reached, but the wrong-type warning has already been written by then, and the exception itself shows the load failed. An ignored property that has no name, and no nested object to supply one, is reported as null, which is terse but still true. The checks on saving run after the superclass has done its part and only read the fields, so they cannot affect the exported request.

Tests should attach a handler to the logger named after the class and set its level to fine. I would pin down that a complete object saves and loads with no messages, that saving with one null identifier gives one warning naming that element, and that the three-property example gives its three messages together with the unchanged field values. A further case should check that a string under originalId still throws ClassCastException, with the warning recorded first. Last, loading an object without originalId into an instance that already has one should keep the old value and still warn.

@@ -1,4 +1,6 @@
 package su.nornetia.meeting.soap.documents.dto;
+
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -9,6 +11,11 @@
  * Request to copy a document into a parent folder within a conference.
  */
 public class CopyInConference extends ComplexSoapObject {
+
+	/**
+	 * Logger for incomplete or unexpected requests; identifier contents are never written to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CopyInConference.class.getName());
 
 	/**
 	 * Document to make a copy.
@@ -44,6 +51,8 @@
 	@Override
 	public void saveToSoapObject(SoapObject soapObject) {
 		super.saveToSoapObject(soapObject);
+		logIfOmitted("originalId", mOriginalId);
+		logIfOmitted("parentFolderId", mParentFolderId);
 		// Each identifier is nested under the element name the loader matches, "originalId" or
 		// "parentFolderId"; null ones are left out.
 		if (mOriginalId != null) {
@@ -69,6 +78,8 @@
 		super.loadFromSoapObject(soapObject);
 		PropertyInfo pi = new PropertyInfo();
 		int propsCnt = soapObject.getPropertyCount();
+		int originalIdCount = 0;
+		int parentFolderIdCount = 0;
 		for (int i = 0; i < propsCnt; i++) {
 			soapObject.getPropertyInfo(i, pi);
 			Object obj = pi.getValue();
@@ -80,15 +91,67 @@
 			// Both fields have the same type, so only the element name tells original from parent
 			// folder; a repeated name keeps the last value.
 			if ("originalId".equals(name)) {
+				originalIdCount++;
+				logIfNotNested("originalId", obj);
 				ResourceIdElement value = (ResourceIdElement) createSoapObject(ResourceIdElement.class, (SoapObject) obj);
 				value.loadFromSoapObject((SoapObject) obj);
 				mOriginalId = value;
-			}
-			if ("parentFolderId".equals(name)) {
+			} else if ("parentFolderId".equals(name)) {
+				parentFolderIdCount++;
+				logIfNotNested("parentFolderId", obj);
 				ResourceIdElement value = (ResourceIdElement) createSoapObject(ResourceIdElement.class, (SoapObject) obj);
 				value.loadFromSoapObject((SoapObject) obj);
 				mParentFolderId = value;
+			} else {
+				LOGGER.fine("CopyInConference ignored element " + name);
 			}
+		}
+		logElementCount("originalId", originalIdCount);
+		logElementCount("parentFolderId", parentFolderIdCount);
+	}
+
+	/**
+	 * Warn about an identifier that is left out of the exported request
+	 * 
+	 * @param element
+	 *            Element name of the identifier
+	 * @param id
+	 *            Identifier to export, may be null
+	 */
+	private static void logIfOmitted(String element, ResourceIdElement id) {
+		if (id == null) {
+			LOGGER.warning("CopyInConference saved without " + element);
+		}
+	}
+
+	/**
+	 * Warn about an identifier element whose value is not a nested object
+	 * 
+	 * @param element
+	 *            Element name of the identifier
+	 * @param value
+	 *            Value received for the element, may be null
+	 */
+	private static void logIfNotNested(String element, Object value) {
+		if (!(value instanceof SoapObject)) {
+			String found = value == null ? "null" : value.getClass().getName();
+			LOGGER.warning("CopyInConference expected a nested object in " + element + " but found " + found);
+		}
+	}
+
+	/**
+	 * Warn about an identifier element that was missing or repeated while loading
+	 * 
+	 * @param element
+	 *            Element name of the identifier
+	 * @param count
+	 *            Number of times the element was found
+	 */
+	private static void logElementCount(String element, int count) {
+		if (count == 0) {
+			LOGGER.warning("CopyInConference loaded without " + element + ", the field is left unchanged");
+		} else if (count > 1) {
+			LOGGER.warning("CopyInConference found " + element + " " + count + " times, the last one is kept");
 		}
 	}
 }
